The analytics proxy only reads a value from parameters declared as `int`, `long` or `Number`. An interface method that declares `Integer`, `Long`, `short`, `byte` or their wrappers throws "not String … or int / long" as soon as it is called. A parameter declared as `Object` is wrongly treated as a number, so passing a String to it fails with a ClassCastException. A null String or null boxed number crashes the send with a NullPointerException.

Events and timings should accept all whole-number types. A null argument should count as "not supplied" and keep the annotation's default. `Object` parameters should be rejected like any other unsupported type, and the error text should list what is accepted.

Today the handler turns an interface call into a hit in two places, `sendEvent` and `sendTiming`. Each has its own copy of the loop that maps parameters to fields. For every declared parameter type the loop asks `isNumber`. If the answer is yes, it casts the argument to `Number` and calls `longValue()`. If the type is `String`, it takes the argument as the label. Any other type goes to `throwUnsupportedParameter`. `sendEvent` also has a special case before the loop: exactly two `String` parameters become the action and the label.

The weak point is `isNumber`. It returns `clazz.isAssignableFrom(Number.class) || clazz == int.class || clazz == long.class`. That check is written backwards. It asks whether a `Number` could be stored in the parameter, not whether the parameter holds a number. As a result, `Number` and `Object` pass, while `Integer`, `Long`, `Short` and `Byte` all fail, because none of them can hold an arbitrary `Number`. The primitives `short` and `byte` fail as well, since only `int` and `long` are listed.

Take a method declared as `rating(Integer stars)` and call it with 5. The loop sees `Integer.class`, which is not a "number" by this test and not `String`. It throws `IllegalArgumentException` with "rating method's parameter is not String (for label) or int / long (for value)". The same happens for a `Long` duration in a timing method. Nothing is sent in either case.

The `Object` case fails the other way. A method `track(Object o)` passes `isNumber`, so a call with "x" reaches `((Number) args[i])` and fails with a `ClassCastException`. The message does not point at the interface at all. Declaring `Object` here is simply a mistake. It should be reported like any other unsupported type, through the normal `IllegalArgumentException`.

Nulls are the third problem. A boxed number parameter can receive null, and `((Number) args[i]).longValue()` then throws a `NullPointerException`. A `String` parameter can receive null too. The label becomes null, and `label.isEmpty()` fails a few lines further down. The two-String event path is the most exposed. `subscription("buy", null)` sets `label = null`, and sending crashes on the `isEmpty` check. The annotation defaults are empty strings that mean "leave the field unset". Treating a null argument as "not supplied" fits that convention: the annotation's value, or an earlier argument, stays in place.

I want one piece of code that does the type-driven binding for both hit kinds, instead of two loops that have already drifted apart. The event loop also logs the value; the timing loop does not. So I am adding a small private holder with a `label` and a `value`, both null when nothing supplied them. A `bindArguments(method, args)` method fills that holder. It keeps the existing rules: a later argument replaces an earlier one, and an unsupported type throws before anything is sent. Null arguments are skipped. Each caller then combines the holder with its annotation through a tiny `orDefault` helper. `sendEvent` keeps its two-String special case ahead of the shared binding, so action and label still come from the arguments, now with the same null fallback. `sendTiming` still has no such case, so the timing name is never overridden.

For the number test I am replacing the assignability check with an explicit list. The list holds `Number`, the primitives `int`, `long`, `short` and `byte`, and their four wrappers. I am adding it as a private constant and checking it by identity. I thought about `Number.class.isAssignableFrom(clazz)` combined with a primitive check. That would also let in `Double`, `Float`, `BigDecimal` and the rest, and all of them would be cut down to whole numbers by `longValue()` without any warning. Analytics values are whole numbers, so an explicit whitelist of whole-number types says exactly what is meant. `Number` stays on the list because it is accepted today, and a method that declares it must keep working unchanged.

The error text from `throwUnsupportedParameter` would become wrong if it still said "int / long". It now names whole number types such as int, long, Integer or Long. That is a visible change in the exception message. It only affects interfaces that are misdeclared anyway, and the method name still leads the message, so the text stays useful.

Some things stay exactly as they are: the order of the two sends, the dimensions screen view sent first when the profile id is positive, and the "sendEvent …" log. The timing rule also stays: a missing value throws "Value argument in Timing is mandatory." The comment above it has to be widened. Besides a timing method whose only parameter is a String, a method whose number argument is null now reaches that same exception. The old code crashed there with a `NullPointerException`. The `value` log in `sendEvent` used to fire once per number parameter inside the loop. It now fires once for the final value, which is the one actually sent. That log is a debug aid, and it shows one line per event whenever a method carries at most one number.

Existing callers are unaffected. The app's analytics interface is created through `implement(GoogleAppAnalytics.class, tracker)`, and that signature does not change. Any method on that interface that works today uses `String`, `int`, `long` or `Number`, and those still bind the same way with the same results. Probably no method there declares `Object`. The only behaviour I am deliberately changing is that such a method now throws a clearer exception. The comments in `sendEvent` and `sendTiming` that describe the matching rules get updated to mention whole numbers and null arguments, and the `isNumber` Javadoc is rewritten to match the new list.

A few edge cases need care. Primitive parameters are always boxed by the proxy and are never null, so the skip only ever applies to wrappers, `Number` and `String`. A method with no parameters gets a null `args` array, but the binding loop runs over `getParameterTypes()`, which is empty, so it never reads `args`. A method that mixes a supported and an unsupported type still throws when the loop reaches the unsupported one, and nothing has been sent by then. The `label` passed into `isEmpty()` can no longer be null, because the annotation members are never null and `orDefault` only substitutes a non-null argument.

A second worked example covers the timing path. Suppose a timing method is declared `(Long millis, String label)` and called with `(1200L, "cold")`. Today it throws on the first parameter. With the new code the value is 1200 and the label is "cold", and a `TimingBuilder` is built with the annotation's category and name. Called with `(null, "cold")`, it throws the mandatory-value exception instead of the unsupported-parameter exception.

Tests should run the proxy against a mocked `Tracker` and cover these cases. An `Integer` and a `short` parameter should each produce an event with the expected value. A null label argument should leave the label unset. A two-String event with null action and label should fall back to the annotation's action. A `Long` timing should be sent, and a null `Long` timing should throw `IllegalArgumentException` before any send. An `Object` parameter should throw `IllegalArgumentException` whose message contains the method name. The existing `subscription("buy", "monthly")` and `screenActivity("Home")` behaviour described in the comments must still hold.

@@ -30,6 +30,18 @@
      */
     private final Tracker tracker;
 
+    /**
+     * Parameter types whose arguments become the hit's value. Only whole-number types are listed,
+     * because the value is sent as a long.
+     */
+    private static final Class<?>[] NUMBER_TYPES = {
+            Number.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            short.class, Short.class,
+            byte.class, Byte.class
+    };
+
     private AnalyticsHandler(Tracker tracker) {
         this.tracker = tracker;
     }
@@ -39,7 +51,8 @@
      *
      * @param proxy  instance of given interface
      * @param method method to invoke; throws if it has no known annotation and doesn't return the tracker.
-     * @param args   arguments for method (see {@link Event} and {@link Timing})
+     * @param args   arguments for method (see {@link Event} and {@link Timing}); a null argument
+     *               counts as not supplied and keeps the annotation's default
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -69,24 +82,20 @@
         Class[] parameterTypes = method.getParameterTypes();
         // Exactly two String parameters map to action and then label, overriding the annotation.
         // For example, subscription("buy", "monthly") sends category Subscription, action buy,
-        // label monthly.
+        // label monthly. A null argument leaves the annotation's action or label in place.
         if (parameterTypes.length == 2 && parameterTypes[1] == String.class && parameterTypes[0] == String.class) {
-            action = (String) args[0];
-            label  = (String) args[1];
+            action = orDefault((String) args[0], action);
+            label  = orDefault((String) args[1], label);
         } else {
-            // Otherwise parameters are matched by type: numbers become the value and Strings the
-            // label, a later one replacing an earlier one. So screenActivity("Home") keeps the
-            // empty default action and sends label Home. A parameter of any other type throws
-            // before anything is sent.
-            for (int i = 0; i < parameterTypes.length; i++) {
-                if (isNumber(parameterTypes[i])) {
-                    value = ((Number) args[i]).longValue();
-                    Log.e("stars value",Long.toString(value));
-                } else if (parameterTypes[i] == String.class) {
-                    label = (String) args[i];
-                } else {
-                    throwUnsupportedParameter(method);
-                }
+            // Otherwise parameters are matched by type: whole numbers become the value and Strings
+            // the label, a later non-null one replacing an earlier one. So screenActivity("Home")
+            // keeps the empty default action and sends label Home. A parameter of any other type
+            // throws before anything is sent.
+            ArgumentBinding binding = bindArguments(method, args);
+            label = orDefault(binding.label, label);
+            value = binding.value;
+            if (value != null) {
+                Log.e("stars value", Long.toString(value));
             }
         }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category);
@@ -112,50 +121,87 @@
     private void sendTiming(Timing timing, Method method, Object[] args) {
         String category = timing.category();
         String name     = timing.name();
-        String label    = timing.label();
-        Long   value    = null;
-
+
+        // Uses the same type matching as events but without the two-String case, so the
+        // annotation's name is never overridden by an argument.
+        ArgumentBinding binding = bindArguments(method, args);
+        String label    = orDefault(binding.label, timing.label());
+        Long   value    = binding.value;
+        // TimingBuilder needs a numeric value. A timing method whose only parameter is a String
+        // label, or whose number arguments are all null, therefore throws here, after the label
+        // has been read and before anything is sent.
+        if (value == null) {
+            throw new IllegalArgumentException("Value argument in Timing is mandatory.");
+        }
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, name, value);
+        if (!label.isEmpty()) {
+            builder.setLabel(label);
+        }
+        if (UserProfile.getInstance() != null &&           UserProfile.getInstance().getId() > 0L) {
+            HitBuilders.ScreenViewBuilder trackerData = AnalyticsStrategy.setDimensions(new HitBuilders.ScreenViewBuilder());
+            tracker.send(trackerData.build());
+        }
+
+
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Label and value read from the arguments of one call. Each field stays null when no
+     * non-null argument supplied it.
+     */
+    private static final class ArgumentBinding {
+        String label;
+        Long   value;
+    }
+
+    /**
+     * Reads label and value from the arguments by parameter type: whole numbers give the value and
+     * Strings the label, a later argument replacing an earlier one. Null arguments are skipped, so
+     * whatever was there before stays. Throws for any other parameter type before anything is sent.
+     */
+    private ArgumentBinding bindArguments(Method method, Object[] args) {
+        ArgumentBinding binding = new ArgumentBinding();
         Class[] parameterTypes = method.getParameterTypes();
-        // Uses the same type matching as the event loop but without the two-String case, so the
-        // annotation's name is never overridden by an argument.
         for (int i = 0; i < parameterTypes.length; i++) {
             if (isNumber(parameterTypes[i])) {
-                value = ((Number) args[i]).longValue();
+                if (args[i] != null) {
+                    binding.value = ((Number) args[i]).longValue();
+                }
             } else if (parameterTypes[i] == String.class) {
-                label = (String) args[i];
+                if (args[i] != null) {
+                    binding.label = (String) args[i];
+                }
             } else {
                 throwUnsupportedParameter(method);
             }
         }
-        // TimingBuilder needs a numeric value. A timing method whose only parameter is a String
-        // label therefore throws here, after the label has been read and before anything is sent.
-        if (value == null) {
-            throw new IllegalArgumentException("Value argument in Timing is mandatory.");
-        }
-
-        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, name, value);
-        if (!label.isEmpty()) {
-            builder.setLabel(label);
-        }
-        if (UserProfile.getInstance() != null &&           UserProfile.getInstance().getId() > 0L) {
-            HitBuilders.ScreenViewBuilder trackerData = AnalyticsStrategy.setDimensions(new HitBuilders.ScreenViewBuilder());
-            tracker.send(trackerData.build());
-        }
-
-
-        tracker.send(builder.build());
-    }
-
-    /**
-     * True for int, for long and for parameter types that Number can be assigned to, such as
-     * Number itself.
+        return binding;
+    }
+
+    /**
+     * Returns the argument, or the annotation's default when the argument is null.
+     */
+    private static String orDefault(String argument, String annotationDefault) {
+        return argument != null ? argument : annotationDefault;
+    }
+
+    /**
+     * True for Number and for the whole-number types int, long, short and byte, primitive or
+     * boxed. Object and fractional types are not numbers here.
      */
     private boolean isNumber(Class<?> clazz) {
-        return clazz.isAssignableFrom(Number.class) || clazz == int.class || clazz == long.class;
+        for (Class<?> type : NUMBER_TYPES) {
+            if (clazz == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void throwUnsupportedParameter(Method m) {
-        throw new IllegalArgumentException(m.getName() + " method's parameter is not String (for label) or int / long (for value)");
+        throw new IllegalArgumentException(m.getName() + " method's parameter is not String (for label) or a whole number type such as int, long, Integer or Long (for value)");
     }
 
     /**
